The bin screen tests only ever act on one tab of one screen. Share and delete are exercised with a single ticked zip, and extract is hard-wired to the cat.zip and dog.zip pair on the images page of the zip bin. Nothing checks several files shared or deleted at once, the empty-page message after a delete, share or delete on the extracted screen, or extraction from the documents tab. The extracted screen's per-tab listing is also untested. Regressions in multi-selection or in routing files to the right bin would go unnoticed, so these paths need coverage.

Today the suite reaches the action bar through three entry points. shareSendsTheTickedFilesAsContentUris ticks dog.zip and checks that exactly one URI comes back. deleteRemovesTheTickedFilesAndCancelKeepsThem ticks cat.zip alone. The extract helper always ticks "cat.zip" and "dog.zip" by name, so every extraction test runs on the images page of the zip bin. Each action therefore has one happy path, and multi-selection is only touched by extract.

That leaves real holes. If the adapter forgot every ticked item but the last, the share test would still pass, because it ticks only one row. If a delete that empties a page left the no-files message hidden, nothing would notice. The same goes for a bin that the extracted screen's share or delete resolved against the wrong folder. Extraction routing is checked only for image zips landing in "uncompress bin/images", never for a document zip.

The first step is to stop the extract helper hard-coding its rows. I turn its tail into varargs of zip names and tick each in turn. The two existing callers then pass "cat.zip", "dog.zip" explicitly. Their behaviour stays exactly as it is: same ticks, same password, same toast assertion. The Javadoc currently says it "ticks one plain and one encrypted zip", which would become false, so it now describes ticking the named zips. I prefer varargs over a second overload because a single helper keeps the dialog and toast checks in one place, and the callers read naturally.

With that in place there are two new extraction cases. The first ticks only cat.zip and types "wrong". cat.zip was compressed with an empty password, so per the existing comment it ignores whatever is typed. With nothing encrypted in the selection, the result should be the full success toast "Files Extracted", not the partial one. It complements aWrongPasswordFailsThatZipOnly: the wrong password is only a failure when an encrypted zip is ticked. The second opens the zip bin, moves to tab 3, ticks report.zip and extracts it with an arbitrary password. With those inputs, "uncompress bin/documents/report.pdf" must then read "a report", and no report.pdf may appear under the images bin. The extracted screen's documents tab then lists exactly report.pdf. I avoid an empty password in both cases because the dialog may refuse empty input, and the existing tests never type one.

For share I add a small static helper that takes the next started activity and checks that it is ACTION_SEND_MULTIPLE. It then checks each URI's scheme is "content" and returns the sorted encoded paths. Sorting matters for the same reason names() sorts: the order in which ticked items are collected is not something the tests should depend on. I compare encoded paths rather than whole URIs so the new cases don't repeat the authority string. The original single-file test keeps its full URI assertion, so the authority stays pinned there. With cat.zip and dog.zip both ticked, the current tests assert nothing about the pair. The new expectation is the list "/external/Zip%20Unzip/compress%20bin/images/cat.zip", "/external/Zip%20Unzip/compress%20bin/images/dog.zip", with spaces still percent-encoded, as the existing test shows them.

Share from the extracted screen gets its own case. The fixture writes notes.txt into the extracted documents bin, ticks it on tab 3 and expects the single path "/external/Zip%20Unzip/uncompress%20bin/documents/notes.txt". The existing extracted test already finds extract_btn in that page's layout, so the same action bar, and probably share_btn, is part of it. The only difference on that screen should be the hidden extract button.

Delete gets two cases. One ticks both images rows, confirms, and idles the looper. Both archives must be gone from disk and the page must show no rows. The no-files message must be visible, as it is for the empty videos page on first load, and the toast must be "Files Deleted". The page is refreshed after a delete, per the existing comment, so the empty state should be the same one the loader produces for an empty folder. The other runs delete on the extracted documents page with notes.txt and report.pdf present and only notes.txt ticked. Only notes.txt may disappear, and the listing must become just report.pdf. That proves delete works against the extracted bin's paths and does not simply assume "compress bin".

The extracted screen's listing also gets a counterpart to zipBinsListEachKindOnItsTab. It writes cat.jpg into the images bin and report.pdf and notes.txt into documents. It checks the same four tab labels, the sorted names on tabs 0 and 3, and the raw byte size label for notes.txt. It also checks that a plain file shows no password label and that the videos tab is empty with tv_no_files visible. Both screens are the same Destiny_DisplayCompUncom activity, so the labels are probably shared. Asserting them guards against the type extra picking a different tab set.

The class header comment lists the cases the file covers. It currently mentions share, delete and extract only in general terms, so I widen it to mention one or several files on either screen and extraction from more than one tab. Nothing else in it becomes false.

None of this loosens an existing check. The single-file share test, cancel-keeps-the-file, and both password tests keep every assertion they have now. The only difference for them is that the extract callers name their zips. I also don't touch the search test. namesOnceFiltered's second argument isn't documented here, so a no-match query would rest on a guess about what it waits for.

Edge cases I keep in mind follow. Background tasks run inline through the executor override, but results post to the main looper. So every new step that deletes, extracts or switches tab idles the looper (page() does this already) before reading disk or rows. File fixtures use write(), which probably throws a checked exception, so the new tests that call it declare throws Exception, as the existing ones do. Ticking two rows before share relies on tick toggling each row's own checkbox independently, which extract already depends on with cat and dog.

What these tests pin down is the following. Selection is additive across rows, and share reports every ticked file. A delete that empties a page ends in the empty state. Both actions work against the extracted bins, and a document zip extracts into the documents bin and nowhere else. The password only matters for encrypted entries, so a plain-only selection with any password reports full success. Together these make the two screens' shared action bar behave the same on either bin and any tab.

@@ -4,8 +4,8 @@
  * from the home activity's buttons, picks a tab, and then reads or acts on the rows of that page's
  * RecyclerView. Because background tasks run inline, most steps then only need the main looper
  * idled before file-system and UI state can be asserted together. The cases cover listing, the
- * password label, icons, share, delete, extract with right and wrong passwords, search filtering
- * and the back icon.
+ * password label, icons, share and delete of one or several files on either screen, extract from
+ * more than one tab with right and wrong passwords, search filtering and the back icon.
  */
 package com.syvelix.zipfilemanager;
 
@@ -214,6 +214,31 @@
     }
 
     @Test
+    public void extractedBinsListEachKindOnItsTab() throws Exception {
+        write(bin("uncompress bin/images/cat.jpg"), "cat picture");
+        write(bin("uncompress bin/documents/report.pdf"), "a report");
+        write(bin("uncompress bin/documents/notes.txt"), "notes");
+        Destiny_DisplayCompUncom activity = open(R.id.extractBtn);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The extracted screen is the same activity, so it offers the same four kinds of bin.
+        String[] labels = {"Image", "Video", "Audio", "Document"};
+        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+
+        assertEquals(List.of("cat.jpg"), names(page(activity, 0)));
+        View documents = page(activity, 3);
+        assertEquals(List.of("notes.txt", "report.pdf"), names(documents));
+        // As in the zip bins, the size label is the raw byte length of the file on disk.
+        assertEquals("Size: " + bin("uncompress bin/documents/notes.txt").length(), text(row(documents, "notes.txt"), R.id.file_size));
+        // A plain extracted file carries no password label.
+        assertEquals(View.GONE, row(documents, "notes.txt").findViewById(R.id.file_protection).getVisibility());
+
+        View videos = page(activity, 1);
+        // Nothing was extracted into the videos bin, so that page shows the no-files message.
+        assertEquals(0, rows(videos).size());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_no_files).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTickedFilesAsContentUris() {
         Destiny_DisplayCompUncom activity = open(R.id.compressedBtn);
         View images = page(activity, 0);
@@ -231,6 +256,51 @@
         assertEquals(Uri.parse("content://com.syvelix.zipfilemanager/external/Zip%20Unzip/compress%20bin/images/dog.zip"), uris.get(0));
     }
 
+    /**
+     * Reads the share intent the activity started last and returns the encoded paths of its
+     * content URIs, sorted so the order in which rows were ticked does not matter.
+     */
+    private static List<String> sharedPaths(Destiny_DisplayCompUncom activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Every file goes out as a content URI, never as a file path.
+            assertEquals("content", uri.getScheme());
+            // The encoded path keeps the spaces in the folder names as %20.
+            paths.add(uri.getEncodedPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void shareSendsEveryTickedFile() {
+        Destiny_DisplayCompUncom activity = open(R.id.compressedBtn);
+        View images = page(activity, 0);
+        // Ticking a second row adds to the selection rather than replacing the first one.
+        tick(row(images, "cat.zip"));
+        tick(row(images, "dog.zip"));
+        images.findViewById(R.id.share_btn).performClick();
+
+        assertEquals(List.of(
+                "/external/Zip%20Unzip/compress%20bin/images/cat.zip",
+                "/external/Zip%20Unzip/compress%20bin/images/dog.zip"), sharedPaths(activity));
+    }
+
+    @Test
+    public void shareWorksFromTheExtractedBins() throws Exception {
+        write(bin("uncompress bin/documents/notes.txt"), "notes");
+        Destiny_DisplayCompUncom activity = open(R.id.extractBtn);
+        View documents = page(activity, 3);
+        tick(row(documents, "notes.txt"));
+        documents.findViewById(R.id.share_btn).performClick();
+
+        // The URI points into the extracted bin, not into the zip bin of the same kind.
+        assertEquals(List.of("/external/Zip%20Unzip/uncompress%20bin/documents/notes.txt"), sharedPaths(activity));
+    }
+
     private static AlertDialog pressDelete(View page) {
         page.findViewById(R.id.delete_btn).performClick();
         // The delete button opens a confirmation first, and nothing is removed until one of its
@@ -261,13 +331,47 @@
         assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingEveryRowLeavesTheNoFilesMessage() {
+        Destiny_DisplayCompUncom activity = open(R.id.compressedBtn);
+        View images = page(activity, 0);
+        tick(row(images, "cat.zip"));
+        tick(row(images, "dog.zip"));
+
+        // Both ticked files go in one confirmation, and the refreshed page is then empty.
+        pressDelete(images).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bin("compress bin/images/cat.zip").exists());
+        assertFalse(bin("compress bin/images/dog.zip").exists());
+        assertEquals(0, rows(images).size());
+        // The emptied page shows the same message as a bin that had no files to begin with.
+        assertEquals(View.VISIBLE, images.findViewById(R.id.tv_no_files).getVisibility());
+        assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWorksInTheExtractedBins() throws Exception {
+        write(bin("uncompress bin/documents/report.pdf"), "a report");
+        write(bin("uncompress bin/documents/notes.txt"), "notes");
+        Destiny_DisplayCompUncom activity = open(R.id.extractBtn);
+        View documents = page(activity, 3);
+        tick(row(documents, "notes.txt"));
+
+        // Only the ticked file leaves the extracted bin; its neighbour stays on disk and in the list.
+        pressDelete(documents).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bin("uncompress bin/documents/notes.txt").exists());
+        assertTrue(bin("uncompress bin/documents/report.pdf").exists());
+        assertEquals(List.of("report.pdf"), names(documents));
+        assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Ticks one plain and one encrypted zip and extracts both with the one password typed into the
+     * Ticks the named zips on the page and extracts them all with the one password typed into the
      * dialog. It then checks that the dialog closed and which toast summed up the result.
      */
-    private void extract(View page, String password, String message) {
-        tick(row(page, "cat.zip"));
-        tick(row(page, "dog.zip"));
+    private void extract(View page, String password, String message, String... zips) {
+        for (String zip : zips) tick(row(page, zip));
         page.findViewById(R.id.extract_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.textPassword)).setText(password);
@@ -281,7 +385,7 @@
     public void extractUnpacksTheTickedZipsIntoTheExtractedBins() throws Exception {
         // "secret" opens dog.zip, and the plain cat.zip ignores the password. Both entries land in
         // the extracted images bin, and that screen then lists them.
-        extract(page(open(R.id.compressedBtn), 0), "secret", "Files Extracted");
+        extract(page(open(R.id.compressedBtn), 0), "secret", "Files Extracted", "cat.zip", "dog.zip");
         assertEquals("cat picture", read(bin("uncompress bin/images/cat.jpg")));
         assertEquals("dog picture", read(bin("uncompress bin/images/dog.jpg")));
         assertEquals(List.of("cat.jpg", "dog.jpg"), names(page(open(R.id.extractBtn), 0)));
@@ -291,9 +395,29 @@
     public void aWrongPasswordFailsThatZipOnly() throws Exception {
         // The wrong password fails only the encrypted dog.zip; cat.zip has no encryption and still
         // extracts, so the toast reports a partial result.
-        extract(page(open(R.id.compressedBtn), 0), "wrong", "Some Files Not Extracted");
+        extract(page(open(R.id.compressedBtn), 0), "wrong", "Some Files Not Extracted", "cat.zip", "dog.zip");
         assertEquals("cat picture", read(bin("uncompress bin/images/cat.jpg")));
         assertFalse(bin("uncompress bin/images/dog.jpg").exists());
+    }
+
+    @Test
+    public void anyPasswordExtractsASelectionOfPlainZips() throws Exception {
+        // With only the unencrypted cat.zip ticked, the typed password is never checked, so even a
+        // wrong one ends in full success rather than a partial result.
+        extract(page(open(R.id.compressedBtn), 0), "wrong", "Files Extracted", "cat.zip");
+        assertEquals("cat picture", read(bin("uncompress bin/images/cat.jpg")));
+        // dog.zip was not ticked, so nothing of it is unpacked.
+        assertFalse(bin("uncompress bin/images/dog.jpg").exists());
+    }
+
+    @Test
+    public void extractFromTheDocumentsTabFillsTheExtractedDocumentsBin() throws Exception {
+        // report.zip is unencrypted, so the typed password is ignored.
+        extract(page(open(R.id.compressedBtn), 3), "anything", "Files Extracted", "report.zip");
+        assertEquals("a report", read(bin("uncompress bin/documents/report.pdf")));
+        // The entry lands in the bin of its own kind and nowhere else.
+        assertFalse(bin("uncompress bin/images/report.pdf").exists());
+        assertEquals(List.of("report.pdf"), names(page(open(R.id.extractBtn), 3)));
     }
 
     @Test
